The story tests cover the stage 5 prompt along only one route: decline with entry 1, then talk again and confirm. Nothing checks that a first talk confirmed on the default entry moves the story on. Nothing checks that the cursor can go back to the default, or that declining can be repeated. The prologue test never checks that the objective it closes is drawn green. The weapon hand-over test checks the new level only while state 24 runs. These story paths should be pinned down so that a later change to prompts or scripts cannot break them unnoticed.

The prompt test does everything inline. It starts a new game and forces section 21. It opens node 5, goes to the village, teleports to stage 5 and walks up 290 and right 380. Then it presses UP and FIRE and sees the prompt open at messageOffset -9. From there it takes one route. It presses RIGHT so that promptChoice is 1 and confirms. It sees section 21 stay and the script end. Then it presses FIRE twice and expects section 22. The file's header says "a prompt answered two ways", but both answers come through this one chain. The default answer is only reached after a refusal.

That leaves real gaps. Suppose confirming entry 0 on the very first talk stopped moving the section, while the second talk still worked. This test would not notice. It would not notice either if promptChoice were not reset when the prompt reopens. The two FIRE presses after the refusal have no check between them. If the second talk opened the prompt still on entry 1, the next FIRE would decline again, and only the final assertEquals(22, ...) would catch it, without saying why. Nothing presses LEFT on the prompt, and nothing declines twice in a row.

I want several prompt tests, so the walk to the prompt should live in one private helper. The helper takes the GameView and does the same steps the test does now, keeping the comment about section 21 and node 5. It ends with the messageOffset -9 check. It also checks that scriptRunning is true at that point. The existing test already asserts that answering entry 1 "ends the script", so the script must be running while the prompt is open. That makes the check a fair precondition, and it gives a clear failure if the walk ever stops short of the spot.

I could have added more steps to the one existing test. But a single long method would keep the routes tangled: a failure in the refusal route would hide whether the default route works. Separate tests with a shared setup also match how the file is built. Each test but the opening scene begins from toTitle and newGame, and the prompt and section ten tests set their own section.

The existing test keeps its route but gets sharper. After the refusal, the first FIRE of the second talk must show the prompt again at messageOffset -9, with promptChoice back at 0. Only then does the confirming FIRE lead to section 22. Take the current lines: after RIGHT and FIRE, the section is 21. The next FIRE is unchecked, and a second FIRE gives 22. With the new lines the same run is checked at each step: offset -9, promptChoice 0, then section 22. The comment on the refusal is reworded to match, since it now says the prompt comes back on its default entry.

The first new test confirms the default straight away. After the helper it asserts promptChoice 0 and presses FIRE. It expects section 22, and after closeMessages it expects scriptRunning to be false. This is the shortest route through the prompt, and the file never tests it today. A fresh prompt probably starts on entry 0, since the existing comment calls that entry "the default".

The second new test moves the cursor both ways. RIGHT gives promptChoice 1, as the existing test shows. LEFT should bring it back to 0. Moving the cursor must not answer the prompt, so scriptRunning is still true and the section still 21. Then FIRE acts on entry 0 and gives section 22. If LEFT left the choice at 1, the FIRE would decline, and the section would stay 21 with the script ended. The assertion on 0 right after LEFT pins the fault to the cursor rather than to the script.

The third new test declines twice in a loop of two rounds. Each round presses RIGHT, checks promptChoice 1, confirms, checks section 21 and that the script has ended. Then it talks again and checks offset -9. After the loop the prompt is open once more on its default entry, and confirming it gives section 22. This guards against a script that only lets the player decline once, for example one that advances the section the second time whatever the answer.

The prologue test says arriving on the map shows the objective, and it asserts scriptRunning after three frames. The file already has a helper for the objective colour, green, which paints one frame and counts pixels with red and blue at zero and green above 100. Only the opening scene uses it. Calling green(GameDriver.start()) > 0 at the moment the objective is up ties the prologue's objective to the same colour check. GameDriver.start() already returns the GameScreen in the prologue test, where keyPressed and keyReleased are called on it, so passing it to green needs nothing new. The comment gains the words "in green" so that it matches.

The weapon hand-over test checks level 2 only right after entering state 24. After state 22 and LEFT_SOFT back to state 6, it only checks that the messages close. A level that is set for the hand-over scene and then lost on returning would pass. I add assertEquals(2, view.battle.level) after state 6 and again after closeMessages. I leave the section alone there, because the messages in state 6 may move it past 11, and I do not want to pin something the test does not cover.

The header comment needs to change as well. "A prompt answered two ways" no longer describes what the file covers. It becomes "a prompt answered every way its cursor allows", rewrapped at the same width, with the rest of the sentence kept.

Some edge cases need care. The helper asserts with the static JUnit imports, which is fine in a private static method. Nothing in it calls anything the tests do not already call: toTitle, newGame, toVillage, teleport, walk, press, and start().messageOffset. GameDriver.LEFT is already used in the section ten walk, so pressing it on the prompt is the same constant. The second talk relies on the player still facing the spot after the refusal. The existing test already relies on that, since it presses FIRE with no UP before the second talk.

I want no check dropped or loosened. Every assertion of the current prompt test survives, through the helper or in the test body: stage 5, offset -9, promptChoice 1, section 21, the ended script, section 22, and scriptRunning false at the end. The opening-scene test is untouched. The prologue and section ten tests only gain assertions.

Together, the tests should pin down these points. Each prompt opens on entry 0. RIGHT and LEFT move between 0 and 1 without answering. Entry 1 ends the script and keeps section 21, however often it is chosen. Entry 0 moves the section to 22 on any talk. The prologue objective is painted in the objective green. The level of 2 from the hand-over stays after the player is back in state 6.

@@ -1,8 +1,8 @@
 /*
  * Covers the scripted story: the opening scene's map card and green objective text, the prologue
- * up to section 4, a prompt answered two ways, and the weapon hand-over in section 10. Sections
- * and nodeStates are set directly before the player walks to the spot that runs a script.
- * closeMessages then pages the messages until scriptRunning ends.
+ * up to section 4, a prompt answered every way its cursor allows, and the weapon hand-over in
+ * section 10. Sections and nodeStates are set directly before the player walks to the spot that
+ * runs a script. closeMessages then pages the messages until scriptRunning ends.
  */
 package main;
 
@@ -46,9 +46,10 @@
 		GameDriver.walk(GameDriver.RIGHT, 472);
 		GameDriver.settle();
 		assertEquals(0, view.section);
-		// Arriving on the map shows the objective; 5 pages and closes it.
+		// Arriving on the map shows the objective in green; 5 pages and closes it.
 		GameDriver.frames(3);
 		assertTrue(view.battle.scriptRunning);
+		assertTrue(green(GameDriver.start()) > 0);
 		GameDriver.closeMessages();
 		assertTrue(!view.battle.scriptRunning);
 		GameDriver.goToArea(48, 2);
@@ -85,27 +86,68 @@
 	@Test
 	public void aPromptGoesOnByItsAnswer() {
 		GameView view = GameDriver.view();
-		GameDriver.toTitle();
-		GameDriver.newGame();
-		view.section = 21;
-		// Section 21 with node 5 open lets teleport(5) reach stage 5, where the prompt is.
-		view.battle.nodeStates[5] = 1;
-		GameDriver.toVillage();
-		GameDriver.teleport(5);
-		assertEquals(5, view.stage);
-		GameDriver.walk(GameDriver.UP, 290);
-		GameDriver.walk(GameDriver.RIGHT, 380);
-		GameDriver.press(GameDriver.UP);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(-9, GameDriver.start().messageOffset);
+		toPrompt(view);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, view.promptChoice);
-		// Answering with entry 1 ends the script and leaves section 21; talking again and
-		// confirming the default moves it to 22.
+		// Answering with entry 1 ends the script and leaves section 21; talking again brings the
+		// prompt back on its default entry, and confirming it moves the section to 22.
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(21, view.section);
 		assertTrue(!view.battle.scriptRunning);
 		GameDriver.press(GameDriver.FIRE);
+		assertEquals(-9, GameDriver.start().messageOffset);
+		assertEquals(0, view.promptChoice);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(22, view.section);
+		GameDriver.closeMessages();
+		assertTrue(!view.battle.scriptRunning);
+	}
+
+	@Test
+	public void aPromptConfirmedOnItsDefaultMovesOnAtOnce() {
+		GameView view = GameDriver.view();
+		toPrompt(view);
+		// A fresh prompt starts on entry 0; confirming it on the first talk moves to 22.
+		assertEquals(0, view.promptChoice);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(22, view.section);
+		GameDriver.closeMessages();
+		assertTrue(!view.battle.scriptRunning);
+	}
+
+	@Test
+	public void aPromptCursorReturnsToItsDefault() {
+		GameView view = GameDriver.view();
+		toPrompt(view);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, view.promptChoice);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, view.promptChoice);
+		// Moving the cursor answers nothing: the prompt stays open until it is confirmed, and
+		// then acts on entry 0.
+		assertTrue(view.battle.scriptRunning);
+		assertEquals(21, view.section);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(22, view.section);
+		GameDriver.closeMessages();
+		assertTrue(!view.battle.scriptRunning);
+	}
+
+	@Test
+	public void aPromptCanBeDeclinedAgain() {
+		GameView view = GameDriver.view();
+		toPrompt(view);
+		// Each refusal ends the script and keeps section 21; talking again reopens the prompt.
+		for (int i = 0; i < 2; i++) {
+			GameDriver.press(GameDriver.RIGHT);
+			assertEquals(1, view.promptChoice);
+			GameDriver.press(GameDriver.FIRE);
+			assertEquals(21, view.section);
+			assertTrue(!view.battle.scriptRunning);
+			GameDriver.press(GameDriver.FIRE);
+			assertEquals(-9, GameDriver.start().messageOffset);
+		}
+		assertEquals(0, view.promptChoice);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(22, view.section);
 		GameDriver.closeMessages();
@@ -137,8 +179,32 @@
 		assertEquals(11, view.section);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(6, view.state);
-		GameDriver.closeMessages();
-		assertTrue(!view.battle.scriptRunning);
+		// The level set by the hand-over stays once the player is back in state 6.
+		assertEquals(2, view.battle.level);
+		GameDriver.closeMessages();
+		assertTrue(!view.battle.scriptRunning);
+		assertEquals(2, view.battle.level);
+	}
+
+	/**
+	 * Starts a new game at section 21 with node 5 open, teleports to stage 5 and talks at the
+	 * spot there, leaving the prompt open with its script running.
+	 */
+	private static void toPrompt(GameView view) {
+		GameDriver.toTitle();
+		GameDriver.newGame();
+		view.section = 21;
+		// Section 21 with node 5 open lets teleport(5) reach stage 5, where the prompt is.
+		view.battle.nodeStates[5] = 1;
+		GameDriver.toVillage();
+		GameDriver.teleport(5);
+		assertEquals(5, view.stage);
+		GameDriver.walk(GameDriver.UP, 290);
+		GameDriver.walk(GameDriver.RIGHT, 380);
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(-9, GameDriver.start().messageOffset);
+		assertTrue(view.battle.scriptRunning);
 	}
 
 	/**
